Upgrading a class takes three choices: a course package, a target class and some students. When one is missing, the sure button shows a toast and at most opens a list. Once the user has picked something, the screen sits idle until the button is tapped again, and with no students chosen there is only the toast. Tapping the class row without a package also drops the user's intent.

One tap should carry the user through whatever is still missing, including the student picker, and end at the existing confirmation. Backing out at any step should stop it.

The sure button already knows the right order. In the tv_sure case it looks at applyCourse, then newGrade, then the size of selectedStudents, and only when all three are in place does it collect the ids and call showConfirmDialog. What it lacks is any memory of why a picker was opened. Every failed check ends in a return, and by the time the picker answers, the wish to finish the upgrade is gone.

The result side shows the same gap. When a class comes back under request 131, onActivityResult stores it in newGrade, writes its name into tvUpgradeClass and breaks out of the switch. Nothing there can tell a class picked from its own row from a class picked because the user had pressed sure. Both end on an idle screen.

Take a user who has two students selected, with ids 7 and 9, and nothing else. Under the present lines the first tap shows 请选择升级课包 and opens the package list. After that pick a second tap is needed to get 请选择升级班级 and the class list. Only a third tap builds the list [7, 9] and shows the confirmation. With the new lines the first tap opens the package list, the returned package leads straight to the class list, and the returned class leads to the confirmation with the same [7, 9]. The toasts are the same and appear in the same order.

The student step is weaker still. With a package and a class chosen but selectedStudents empty, the present code shows 请添加学员 and returns, leaving the user to find the way to the picker alone. The other two checks at least open the list that is needed. I want this one to open the student dialog as well, which also makes the three steps behave alike.

The class row has a smaller version of the problem. Tapped without a package, it sends the user to the package list, but the class list they asked for never follows. So there are two different things to remember: continue to the class list, or continue to the confirmation. A single boolean would mix them up, and someone who only tapped the class row could then be pushed into confirming an upgrade. I therefore keep a small int, resumeStep, with three values: none, class and confirm.

I considered encoding the intent in extra request codes, for example a second pair next to 130 and 131. That would duplicate the cases in onActivityResult, and it would do nothing for the student dialog, which is not an activity and has no request code. A field covers all three steps with one mechanism.

The checks move out of the click handler into continueUpgrade, because they now have three entry points: the tap itself, a returned pick and a closed student dialog. Running the whole sequence from the top each time is simpler than working out the next step, and it cannot skip a check. Starting the lists moves into openPackageList and openClassList, which take the step to resume. That also removes the two copies of the intent setup with cat_id and grade_id, and makes it impossible to open a list without saying what should follow. A plain tap on the package row passes the none value, so it keeps behaving as it does now.

Stopping has to be as dependable as continuing. In onActivityResult I read resumeStep into a local and reset the field before looking at resultCode, so a cancelled list clears it too. If the reset sat inside the RESULT_OK branch, a user who cancelled the class list and later opened the student dialog from the grid would see the class list jump open again when that dialog closed. With the reset first, the leftover intent is gone by then.

The continuation itself goes after the switch. The class case returns early when data or the grade is null, and the package case most likely does the same, so reaching the end of the switch means a pick was really stored. One block there then serves both requests. I checked the class value against request 131: openClassList is only ever called with the none or confirm value, so a returned class cannot loop back into the class list.

For the student dialog I hook its dismissal. SelectedStudentsClickListener dismisses activity.dialog itself, and it probably updates selectedStudents in the same click. Whether it does so before or after the dismiss call does not matter, because Android delivers the dismiss callback through a posted message, so it runs once the click handler has finished. The listener is attached where the dialog is built, next to the other listeners, and it only does something when the pending step is confirm. Opening the picker from the grid therefore triggers no confirmation.

Dismissal also fires when the user backs out of the dialog. If the flow simply continued, it would find no students, open the picker again and trap the user. The callback therefore continues only when selectedStudents is non-empty. For example, with a package and class set and the dialog closed without a pick, the size is 0, the step has been cleared, and the screen stays as it is. If one student with id 7 was added, the confirmation opens with [7].

UpgradeClassStudentListener already calls showStudentDialog, so the picker is entered through the same method. I should still check whether that listener prepares anything beforehand, such as clearing pendingStudents, since the new route does not go through it. UpgradeClassConfirmListener keeps calling batchUpgradeStudents with the ids it was given, and the posting method keeps its signature. Only its comment needs mending, because the checks it relies on now live in continueUpgrade.

One limit I accept is that resumeStep is a plain field. If the system destroys and recreates the activity while a list is open, the step falls back to none and the returned pick is stored without continuing. The user then has to tap sure again, which is what happens now after every pick. Saving this flag alone would be of little use without also saving the choices it depends on.

Tests should pin the full run from one tap with students already selected, ending in a single confirmation with the right ids. They should also cover the class row continuing to the class list and no further, and the package row continuing to nothing. The stopping cases matter just as much: cancelling either list, and closing the student dialog empty, must leave no pending step, which is best proved by opening the student picker from the grid afterwards and seeing that nothing else appears when it closes.

@@ -1,8 +1,9 @@
 /*
  * Screen that moves chosen students from their current class, passed in as the "grade" extra, to a
  * class of a newly chosen course package. The user first picks a package (request 130), then a
- * target class that matches the package's cat_id (request 131), then adds students. tv_sure checks
- * those three choices in that order before showing a confirmation dialog with the selected ids.
+ * target class that matches the package's cat_id (request 131), then adds students. tv_sure leads
+ * through whichever of those three choices is still missing, in that order, and ends in a
+ * confirmation dialog with the selected ids.
  * Students of the old class are fetched into students and shown in a reusable picker dialog. The
  * picked ones go into selectedStudents, which the grid adapter shares, and batchUpgradeStudents
  * posts the move. Helper listener and callback classes receive this activity and call its
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,20 @@
     private Grade newGrade;
 
     /**
+     * What follows once the picker that is open now has delivered a choice: nothing, the class
+     * list, or the remaining steps up to the confirmation dialog.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CLASS = 1;
+    private static final int RESUME_CONFIRM = 2;
+
+    /**
+     * Set when a picker is opened and cleared as soon as it closes, whether or not anything was
+     * picked, so backing out of a picker always ends the guided flow.
+     */
+    private int resumeStep = RESUME_NONE;
+
+    /**
      * Picker dialog built on first use and kept so that later calls only show it again.
      */
     Dialog dialog;
@@ -101,22 +117,17 @@
                 onBackPressed();
                 break;
             case R.id.ll_class_package:
-                intent = new Intent(this, ApplyClassSelectCourseListActivity.class);
-                startActivityForResult(intent, 130);
+                openPackageList(RESUME_NONE);
                 break;
             case R.id.ll_upgrade_class:
-                // Without a package the user is sent to the package picker rather than to the
-                // class list.
+                // Without a package the user is sent to the package picker first, and the class
+                // list follows as soon as a package has been picked.
                 if (applyCourse == null) {
                     ToastUtil.showToast(this, "请选择升级课包");
-                    intent = new Intent(this, ApplyClassSelectCourseListActivity.class);
-                    startActivityForResult(intent, 130);
+                    openPackageList(RESUME_CLASS);
                     return;
                 }
-                intent = new Intent(this, ClassUpgradeListActivity.class);
-                intent.putExtra("cat_id", applyCourse.getCat_id());
-                intent.putExtra("grade_id", oldGrade.getGrade_id());
-                startActivityForResult(intent, 131);
+                openClassList(RESUME_NONE);
                 break;
             case R.id.tv_edit_student:
                 // Edit mode swaps which of the two buttons is visible, so tapping tv_add_audition
@@ -132,37 +143,62 @@
                 break;
 
             case R.id.tv_sure:
-                if (applyCourse == null) {
-                    ToastUtil.showToast(this, "请选择升级课包");
-                    intent = new Intent(this, ApplyClassSelectCourseListActivity.class);
-                    startActivityForResult(intent, 130);
-                    return;
-                }
-
-                // A missing target class reopens the class list with the same extras as the
-                // ll_upgrade_class case.
-                if (newGrade == null) {
-                    ToastUtil.showToast(this, "请选择升级班级");
-                    intent = new Intent(this, ClassUpgradeListActivity.class);
-                    intent.putExtra("cat_id", applyCourse.getCat_id());
-                    intent.putExtra("grade_id", oldGrade.getGrade_id());
-                    startActivityForResult(intent, 131);
-                    return;
-                }
-                if (selectedStudents.size() == 0) {
-                    ToastUtil.showToast(this, "请添加学员");
-                    return;
-                }
-
-                // The ids are collected here so the confirmation dialog and the post work on a
-                // fixed snapshot of the selection.
-                ArrayList<Integer> studentIds = new ArrayList<Integer>();
-                for (int i = 0; i < selectedStudents.size(); i++) {
-                    studentIds.add(Integer.valueOf(selectedStudents.get(i).getStudent_id()));
-                }
-                this.showConfirmDialog(studentIds);
-                break;
-        }
+                continueUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * Opens the package picker. nextStep is one of the RESUME_ values and says what follows once a
+     * package has been picked.
+     */
+    private void openPackageList(int nextStep) {
+        resumeStep = nextStep;
+        intent = new Intent(this, ApplyClassSelectCourseListActivity.class);
+        startActivityForResult(intent, 130);
+    }
+
+    /**
+     * Opens the list of classes that match the chosen package, so applyCourse must be set.
+     * nextStep is one of the RESUME_ values.
+     */
+    private void openClassList(int nextStep) {
+        resumeStep = nextStep;
+        intent = new Intent(this, ClassUpgradeListActivity.class);
+        intent.putExtra("cat_id", applyCourse.getCat_id());
+        intent.putExtra("grade_id", oldGrade.getGrade_id());
+        startActivityForResult(intent, 131);
+    }
+
+    /**
+     * Opens the picker for the first choice that is still missing, or the confirmation dialog when
+     * none is. Each picker opened here leads back to this method once something was picked.
+     */
+    private void continueUpgrade() {
+        if (applyCourse == null) {
+            ToastUtil.showToast(this, "请选择升级课包");
+            openPackageList(RESUME_CONFIRM);
+            return;
+        }
+        if (newGrade == null) {
+            ToastUtil.showToast(this, "请选择升级班级");
+            openClassList(RESUME_CONFIRM);
+            return;
+        }
+        if (selectedStudents.size() == 0) {
+            ToastUtil.showToast(this, "请添加学员");
+            resumeStep = RESUME_CONFIRM;
+            showStudentDialog();
+            return;
+        }
+
+        // The ids are collected here so the confirmation dialog and the post work on a fixed
+        // snapshot of the selection.
+        ArrayList<Integer> studentIds = new ArrayList<Integer>();
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            studentIds.add(Integer.valueOf(selectedStudents.get(i).getStudent_id()));
+        }
+        this.showConfirmDialog(studentIds);
     }
 
     /**
@@ -236,12 +272,16 @@
     }
 
     /**
-     * Only RESULT_OK replies are handled. The activity marks its own result as OK before the null
-     * checks, so its caller sees OK once any pick has come back.
+     * Only RESULT_OK replies are stored, any other reply just ends the guided flow. The activity
+     * marks its own result as OK before the null checks, so its caller sees OK once any pick has
+     * come back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result is looked at, so a cancelled picker leaves no step behind.
+        int step = resumeStep;
+        resumeStep = RESUME_NONE;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 130:
@@ -266,6 +306,13 @@
                     tvUpgradeClass.setText(newGrade.getGrade_name());
                     break;
             }
+
+            // An empty reply has returned above, so the pick is stored by now.
+            if (step == RESUME_CLASS) {
+                openClassList(RESUME_NONE);
+            } else if (step == RESUME_CONFIRM) {
+                continueUpgrade();
+            }
         }
     }
 
@@ -279,8 +326,8 @@
     }
 
     /**
-     * Needs applyCourse, oldGrade and newGrade to be non-null, which the tv_sure checks make sure
-     * of before the confirmation dialog appears. The map is sent as a JSON body, and the reply
+     * Needs applyCourse, oldGrade and newGrade to be non-null. continueUpgrade checks the two picked
+     * ones before the confirmation dialog appears. The map is sent as a JSON body, and the reply
      * goes to UpgradeClassCallback.
      */
     final void batchUpgradeStudents(ArrayList<Integer> studentIds) {
@@ -341,6 +388,17 @@
         cvSelect.setOnCheckedChangeListener(new UpgradeClassCheckListener(this));
 
         bottomLl.setOnClickListener(new SelectedStudentsClickListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int step = resumeStep;
+                resumeStep = RESUME_NONE;
+                // Closing the picker without a student ends the flow instead of reopening it.
+                if (step == RESUME_CONFIRM && selectedStudents.size() > 0) {
+                    continueUpgrade();
+                }
+            }
+        });
 
         LinearLayout ll_dialog_cylx = (LinearLayout) dialog.findViewById(R.id.bgDialog);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) ll_dialog_cylx.getLayoutParams();
